When the paper request fails, the exam page hides its spinner and leaves the user on an empty screen. Download, overview and check stay disabled, and tapping info or share silently does nothing. The only way out is to leave the page and open it again, and that also sends another "paper" journal entry.

After a failed load, the page should offer to fetch the same paper again. It should also offer this if the user later taps info or share while no paper is loaded. A reload must never overlap a request that is still pending, and it must not record the opening again.

Today initData reads the paper id from the intent and sends the "paper" journal entry. It then fires a single getPaper request, and that request is the only way the page ever gets a paper. Its onError calls super.onError, which probably shows or logs the failure through BaseSubscriber, and then only hides mLoading. The comment there says so directly: download, overview and check stay disabled. Nothing else in the page can restart the request, so after one failed attempt the page is dead until the user leaves.

The two buttons that are always enabled don't help either. The info branch of onClick shows its dialog only when mPaperBean is non-null. sharePaper wraps its whole body in the same test. With no paper, both taps end in nothing: no toast, no dialog, no hint that the paper never arrived. A user on a flaky connection gets a blank container and some greyed icons.

The clear fix is to make the paper load repeatable. I split the request out of initData into its own method. initData keeps reading mPId and sending the journal entry, then calls that method for the first attempt. The journal entry stays in initData on purpose. It records that the paper was opened, and a second fetch of the same paper isn't a second opening. Leaving and reopening the page, the only recovery today, does count twice. Keeping reloads inside the page avoids that.

The new load method shows mLoading before it subscribes. On the first call the spinner is presumably already visible from the layout, since the old code only ever hides it. On a reload, though, it was hidden by the failed attempt and has to come back. The subscription code keeps its indentation and scheduler chain. It still runs on io and delivers on the main thread, so the callbacks can keep touching views and fragments directly. Each attempt's Subscription is still added to mSubscription. onDestroy unsubscribes that composite, so a reload still pending when the page closes is dropped the same way the first request is. I update the field comment to say it now holds every paper load rather than "only the paper load".

To stop overlapping requests I add a boolean, mIsPaperLoading. It becomes true when an attempt starts and false in both onError and onNext, and the load method returns early while it is true. Without it, a reload tapped while an earlier request is still pending could run two requests whose onNext both build fragments. replaceFragment adds both fragments only when the "exam" tag is not yet found. If both commits were created before either ran, findFragmentByTag would return null both times and the fragments would be added twice. The flag rules that out. I considered keeping the pending Subscription and removing it from the composite on completion. But removing unsubscribes, and doing that inside onNext could skip BaseSubscriber's onCompleted, whose behaviour I would still have to check. A plain flag is simpler and carries no such doubt. The composite grows by one entry per attempt, which is negligible.

After a failure, onError now calls a new dialog method once the spinner is hidden. It uses the same com.zalvotro.photon.view.AlertDialog the page already uses in hintRegister and guideUserShare, with setCanceledOnTouchOutside(false) like hintRegister. The positive button, "重新加载", first repeats the connectivity check that onClick uses, with the same "网络连接失败,请查看网络连接" toast. If there is no connection, the dialog stays open so the user can try again once online. Otherwise it dismisses itself and starts the load. The negative button, "取消", only dismisses it. It does not finish the page, because the user may want to wait and retry rather than lose the page.

Since the user can cancel, there has to be a way back to the offer. Info and share are the natural places, because they are the two buttons still enabled without a paper, and today they do nothing in exactly that state. Each gets an else branch: with mPaperBean null and no request pending, it shows the reload dialog. While a request is pending they still do nothing, which matches the old behaviour during the first load. onClick's network check runs before the switch, so offline users still get the connection toast instead of the dialog. I mend the comments on the info branch, on sharePaper and on the mPaperBean field, which all described the null case as a plain no-op.

I keep the latest dialog in a field, mReloadDialog. A new offer first dismisses the previous one, so repeated info taps never stack dialogs. I don't try to track whether the dialog is showing. The custom dialog might also be cancelled by the back key, and a flag set only in the button handlers could then go stale and suppress every future offer. Dismissing an already dismissed dialog is harmless, so dismissing first is the safer rule.

One edge case is a failure that lands while the page is finishing. onError can only run while the subscription is live, and onDestroy unsubscribes it. But between finish() and onDestroy a dialog could still be shown, for example after the user confirms leaving. onDestroy therefore dismisses mReloadDialog after unsubscribing, so the window does not outlive the activity.

Nothing changes on success. onNext clears the flag and then does what it did before. It stores mPaperBean, hides the spinner, creates both fragments, calls replaceFragment with "exam" and enables download, overview and check. Since a successful reload is the first success, the fragments are created exactly once, as before. Callers such as CategoryFragment and ExaminationFragment reach the activity only after those fragments exist, so they see nothing different. The journal entry is still sent once in initData with the same key and id.

Take a concrete case. The first getPaper for id "abc" fails. Under the present lines, the spinner disappears, the three buttons stay disabled, and tapping info or share does nothing. Under the new lines, the spinner disappears and the dialog "试卷加载失败,是否重新加载?" appears. Tapping "重新加载" while online shows the spinner and requests "abc" again, with no new journal entry. If that succeeds, the question fragment appears and the buttons enable as on a normal load.

In a second case, the user cancels the dialog and later taps share with the network back. The present code ignores the tap. Now the reload dialog opens again. If the user taps info while a reload is still in flight, nothing happens, exactly as during the first load.

A test should pin down several things. A failed load shows exactly one reload offer. Confirming it while offline leaves the dialog open and sends no request. Confirming it online sends one more getPaper with the same id and no second journal call. Taps on info or share during a pending request start nothing. A success after a failure adds each fragment only once and enables download, overview and check.

@@ -96,8 +96,9 @@
     private ExaminationFragment mExaminationFragment;
     private CategoryFragment mCategoryFragment;
     /**
-     * Null until the paper request succeeds. Info and share test for null, while the other paths
-     * rely on their buttons staying disabled until the load.
+     * Null until the paper request succeeds. Info and share test for null and, while no request is
+     * pending, offer to load the paper again; the other paths rely on their buttons staying
+     * disabled until the load.
      */
     private PaperBean mPaperBean;
     /**
@@ -125,9 +126,19 @@
      */
     private AppStub mAppStub;
     /**
-     * Holds only the paper load; the other requests in this class are not added to it.
+     * Holds only the paper loads, the first one and every reload; the other requests in this class
+     * are not added to it.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * True while a paper request is pending, so a reload is never started on top of another one.
+     */
+    private boolean mIsPaperLoading = false;
+    /**
+     * Latest offer to reload the paper after a failed request, kept so that a new offer replaces
+     * it and so that it can be closed with the page.
+     */
+    private AlertDialog mReloadDialog;
 
     @Override
     protected void initView() {
@@ -162,8 +173,22 @@
         // A missing extra yields null, which is passed unchanged to the journal call and the paper
         // request.
         mPId = getIntent().getStringExtra("paper_id");
-        // Records that this paper was opened, before the paper itself is fetched.
+        // Records that this paper was opened, before the paper itself is fetched. A reload after
+        // a failed request does not record the opening again.
         UserJournalAction.send("paper", mPId);
+        loadPaper();
+    }
+
+    /**
+     * Fetches the paper while showing the spinner. Does nothing while a request is still pending,
+     * so repeated taps start only one; a failure hides the spinner and offers to load again.
+     */
+    private void loadPaper() {
+        if (mIsPaperLoading) {
+            return;
+        }
+        mIsPaperLoading = true;
+        mLoading.setVisibility(View.VISIBLE);
         Retrofit retrofit = PhotonApplication.getRetrofit();
         // The request runs on the io scheduler and delivers on the main thread, so the callbacks
         // can touch views and fragments directly.
@@ -175,14 +200,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On a failed load only the spinner is hidden, so download, overview and
-                        // check stay disabled.
+                        mIsPaperLoading = false;
+                        // On a failed load the spinner is hidden and download, overview and check
+                        // stay disabled; the page offers to fetch the paper again.
                         mLoading.setVisibility(View.INVISIBLE);
+                        showReloadDialog();
                     }
 
                     @Override
                     public void onNext(PaperBean paperBean) {
                         super.onNext(paperBean);
+                        mIsPaperLoading = false;
                         mPaperBean = paperBean;
                         mLoading.setVisibility(View.INVISIBLE);
                         // Both fragments get the same paper object. replaceFragment adds them
@@ -215,9 +243,12 @@
             switch (v.getId()) {
                 case R.id.iv_info:
                     // Info shows the paper's item count, e.g. a 20-item paper reports 20
-                    // questions.
+                    // questions. Without a paper and with no request pending it offers to load
+                    // the paper again.
                     if (mPaperBean != null) {
                         new ShowDescAlertDialog(this, "本试卷共" + mPaperBean.getItem_count() + "道题").show();
+                    } else if (!mIsPaperLoading) {
+                        showReloadDialog();
                     }
                     break;
                 case R.id.iv_download:
@@ -264,7 +295,8 @@
 
     /**
      * Opens the share panel only once the paper has loaded; a completed share is reported through
-     * shareSuccessInformService.
+     * shareSuccessInformService. Before that, with no request pending, it offers to load the paper
+     * again.
      */
     private void sharePaper() {
         if (mPaperBean != null) {
@@ -284,6 +316,8 @@
                     MathUtil.getItemsFormPaper(mPaperBean).get(mExaminationFragment.getCurrentItemIndex()).getItem_id()));
             // mCheck is passed as the view the share panel is created against.
             shareView.create(mCheck);
+        } else if (!mIsPaperLoading) {
+            showReloadDialog();
         }
     }
 
@@ -387,8 +421,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the paper request if it is still pending when the page closes.
+        // Drops the paper request if it is still pending when the page closes, and closes a
+        // reload offer that is still open so that it does not outlive the page.
         mSubscription.unsubscribe();
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -541,6 +579,37 @@
                 DIALOG.dismiss();
             }
         });
+        DIALOG.show();
+    }
+
+    /**
+     * Offers to fetch the paper again after a failed request. A new offer replaces an older one;
+     * without a connection the positive button only shows a toast and leaves the dialog open.
+     */
+    private void showReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+        }
+        final AlertDialog DIALOG = new AlertDialog(this, "试卷加载失败,是否重新加载?");
+        DIALOG.setCanceledOnTouchOutside(false);
+        DIALOG.setPositiveButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetWorkUtil.isNetworkConnected(NetWorkUtil.Type.ALL)) {
+                    ToastUtil.showToast("网络连接失败,请查看网络连接");
+                    return;
+                }
+                DIALOG.dismiss();
+                loadPaper();
+            }
+        });
+        DIALOG.setNagetiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DIALOG.dismiss();
+            }
+        });
+        mReloadDialog = DIALOG;
         DIALOG.show();
     }
 
